The parameter table can only be copied to the clipboard. Anyone who wants to keep a snapshot of a network's configuration, for example before applying a configuration file, has to paste it into an editor and save it by hand. The toolbar should be able to write the same text straight to a file the user chooses. It should ask before overwriting an existing file and report the result in the status line.

Today the only way to get the table out of the frame is the Copy All button. It passes getTableContentAsString to a StringSelection and puts that on the system clipboard. That text already has a stable line format, one "name=v1;v2;..." line per row with a non-empty name. So it is a good record of what every node holds at the moment. A clipboard copy is easily lost, though, and the frame has no way to save it. The frame already reads files through a JFileChooser in loadConfiguration, and the static file field remembers where the chooser was last pointed. Saving is the natural counterpart.

I will add a toolbar button next to Copy All. It opens a save dialog, starting from the same static file location that loadConfiguration uses, or the home directory if nothing has been picked yet. It then writes getTableContentAsString to the chosen file. Reusing that method, rather than walking the model again, keeps the file byte-for-byte identical to what Copy All produces. The two outputs cannot drift apart. Setting file to the saved target keeps the "last file picked" behaviour described on that field, so the next open or save starts there. I give the button no icon because I cannot rely on a save image being among the resources. A missing resource would make the ImageIcon constructor fail while the frame is being built.

For the write I use a FileWriter in try-with-resources. A failure either while writing or while closing then lands in a single IOException handler. That handler reports "cannot be written" in red through setStatus, following the status style used by loadConfiguration. On success the status names the saved path. If the chooser is cancelled, nothing happens. If the file exists, a yes/no confirmation is shown. Answering no leaves the file untouched, leaves the status unchanged, and does not move the remembered location. The file import list needs FileWriter, and IOException is already imported.

As an example, take two nodes where row "mode" holds "a" for the first node and null for the second. Today Copy All places "mode=a;\n" on the clipboard, and there is no file output at all. After the change, saving to a new file writes exactly "mode=a;\n" for that row, and the status reads "Table saved to <path>." If the target already exists and the user declines the overwrite, the file keeps its old content. The saved text is a snapshot of all node columns. With more than one node it is not a name=value file that loadConfiguration could apply back unchanged, because values from several nodes are joined with semicolons. That is acceptable, since the goal is a record and not a replay.

A test should open the frame, point the save at a temporary file, and check that the file's content equals getTableContentAsString. It should also check that a failing target, such as a directory, leaves an error status rather than throwing.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -146,6 +147,17 @@
 		btnCopyAll.setIcon(new ImageIcon(JFrameNetworkAllParameters.class.getResource("/resources/copy.png")));
 		btnCopyAll.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		toolBar.add(btnCopyAll);
+
+		// Writes the same text as Copy All into a file chosen by the user.
+		JButton btnSaveToFile = new JButton("Save to file");
+		btnSaveToFile.setMargin(new Insets(3, 14, 3, 14));
+		btnSaveToFile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveTableToFile();
+			}
+		});
+		btnSaveToFile.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		toolBar.add(btnSaveToFile);
 		btnApplyConfigurationFile.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		btnApplyConfigurationFile.setIcon(new ImageIcon(JFrameNetworkAllParameters.class.getResource("/resources/load.png")));
 		toolBar.add(btnApplyConfigurationFile);
@@ -710,4 +722,29 @@
 
 		return content;
 	}
+
+	/**
+	 * Saves getTableContentAsString to a file picked in a save dialog, asking before an existing
+	 * file is overwritten; the result is reported in the status line.
+	 */
+	void saveTableToFile() {
+		if(file == null)
+			file = new File(System.getProperty("user.home"));
+		JFileChooser chooser = new JFileChooser(file);
+		chooser.setPreferredSize(new Dimension(600, 400));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File target = chooser.getSelectedFile();
+		if(target.exists() && JOptionPane.showConfirmDialog(this, "<html><b>" + target.getName() + "</b> already exists. Overwrite it?",
+				"G.hn Config Tool Warning", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		file = target;
+		try (FileWriter writer = new FileWriter(target)) {
+			writer.write(getTableContentAsString());
+		} catch (IOException e) {
+			setStatus("<html><font color=red><b>Error:</b></font> " + target.getPath() + " cannot be written.");
+			return;
+		}
+		setStatus("<html>Table saved to <b>" + target.getPath() + "</b>.");
+	}
 }
